The action that closes the handoff menu fixes its animate flag when it is built. If the flag changes while a caller keeps the same action, the next close still uses the old value. Callers should be able to have the flag determined afresh at each close, settled before the close callback runs so that the callback cannot alter it. Callers that pass a plain boolean must see no difference.

The action stores animate as a final boolean, and b() passes this.animate straight to the EmptyStateChecker it creates. Whatever the flag was at construction is what every later invocation uses. That is fine for the controller or the two state objects, which are references whose contents can move on, but a boolean is a copy. The watch party screen passes a value called controlsVisible in that position, and a value with that name probably changes while the screen is up.

A caller can work around this by building a new action whenever the flag changes, but then anything holding the earlier instance still closes with the stale value. Making the field mutable would be worse, since someone would have to remember to update it. The class itself implements n5.a_2, whose no-argument b() returns an Object, so that type already suits a value asked for on demand. I want a second public constructor that takes one in the position of the boolean, with both public constructors passing through a private one so the superclass call and its descriptor exist only once.

The public animate field stays, because other code may read it. With a source present it has no meaningful fixed value, so it holds false and a comment says it is not used. Asking the source once during construction to fill it in would only bring the stale copy back. The comment on the descriptor also needs correcting: it says the listed parameters match the captured fields, and the source is an additional field that the descriptor does not mention. The descriptor text itself stays as it is.

The moment of reading matters. b() calls onClose with false before it creates the checker, and that callback may well change the state the source looks at. I read the source before the callback, so the close is animated according to the situation when it was requested. This also matches the fixed flag, whose value always predates onClose. A consequence is that a source that throws, or returns null or something other than a Boolean, fails before onClose has been told anything, which I prefer to a close that is announced and then never launched.

Take a flag that is true when the action is built and has become false by the time b() runs. Today the checker receives true. With a source reading that flag it receives false, and if the flag returns to true before a second invocation, that one receives true. If the flag is true on entry and onClose sets it to false, the checker still receives true. An action built with the plain boolean true passes true every time, as it does now.

A test should pin down those cases, and that the source is asked exactly once per invocation and not at all during construction. It should also record the order: source, then onClose with false, then the launch. Observing the value handed to the checker probably needs a scope that captures the job, so how to do that still has to be checked. The existing call with a boolean argument keeps resolving to the same constructor, because a boolean cannot be taken for an n5.a_2.

@@ -2,7 +2,8 @@
  * An action that closes the handoff menu. It first calls onClose with false, then hands an
  * EmptyStateChecker to x5.v_2.s on the captured scope. The checker is built from the animate flag,
  * the controller, the focus requester and the expanded and visible states. The fields are fixed at
- * construction, so repeated invocations launch checkers over the same objects.
+ * construction, so repeated invocations launch checkers over the same objects. Only the animate
+ * value may differ between them, when the action was given a source for it instead of a flag.
  */
 package app.valrivio.ui3;
 
@@ -17,17 +18,32 @@
     public final n5.c_2 onClose;
     public final K.a0_2 expandedState;
     public final K.a0_2 visibleState;
+    // Null when the flag was fixed at construction. Otherwise it is asked for a Boolean on each
+    // invocation, and the animate field is left false and not used.
+    public final n5.a_2 animateSource;
 
     public CloseHandoffMenuAction(n5.c_2 onClose, x5.t_2 scope, boolean animate, PlaybackController controller, b0.p_2 focusRequester, K.a0_2 expandedState, K.a0_2 visibleState) {
+        this(onClose, scope, animate, null, controller, focusRequester, expandedState, visibleState);
+    }
+
+    // Takes the animate value from animateSource each time the menu closes, for callers whose flag
+    // can change while they hold on to one action.
+    public CloseHandoffMenuAction(n5.c_2 onClose, x5.t_2 scope, n5.a_2 animateSource, PlaybackController controller, b0.p_2 focusRequester, K.a0_2 expandedState, K.a0_2 visibleState) {
+        this(onClose, scope, false, animateSource, controller, focusRequester, expandedState, visibleState);
+    }
+
+    private CloseHandoffMenuAction(n5.c_2 onClose, x5.t_2 scope, boolean animate, n5.a_2 animateSource, PlaybackController controller, b0.p_2 focusRequester, K.a0_2 expandedState, K.a0_2 visibleState) {
         // The superclass receives arity 0, the name closeHandoffMenu and a JVM descriptor. That
         // descriptor lists a Function1, a CoroutineScope, a boolean, a PlayerController, a
-        // FocusRequester and two MutableState parameters, matching the fields captured here.
+        // FocusRequester and two MutableState parameters, matching the fields captured here apart
+        // from animateSource, which only supplies the boolean.
         super(0, o5.j_2.class, "closeHandoffMenu",
                 "TogetherLayer$closeHandoffMenu(Lkotlin/jvm/functions/Function1;Lkotlinx/coroutines/CoroutineScope;ZLapp/valrivio/player/PlayerController;Landroidx/compose/ui/focus/FocusRequester;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.onClose = onClose;
         this.scope = scope;
         this.animate = animate;
+        this.animateSource = animateSource;
         this.controller = controller;
         this.focusRequester = focusRequester;
         this.expandedState = expandedState;
@@ -41,10 +57,13 @@
         K.a0_2 visible = this.visibleState;
         Boolean closed = Boolean.FALSE;
         n5.c_2 callback = this.onClose;
+        // The source is asked before onClose runs, so a change that onClose makes cannot alter how
+        // this close is animated.
+        boolean animateNow = this.animateSource == null ? this.animate : (Boolean) this.animateSource.b();
         // onClose runs before the checker is created, so the caller learns of the close before any
         // of EmptyStateChecker's work is handed to x5.v_2.s.
         callback.a(closed);
-        EmptyStateChecker job = new EmptyStateChecker(this.animate, player, this.focusRequester, expanded, visible, null);
+        EmptyStateChecker job = new EmptyStateChecker(animateNow, player, this.focusRequester, expanded, visible, null);
         x5.v_2.s(this.scope, null, null, job, 3);
         return a5.n_2.a;
     }
